When the app is opened with a missing or action-less intent, the navigation breadcrumb is either absent or looks like an ordinary deep link, and ignored POS view actions give no outcome. Make the breadcrumb explain these cases, without changing where the user lands.

The method that parses an intent only starts collecting breadcrumb details after it has dealt with a missing intent or action. If there is no deferred deep link to fall back on, it returns before the map exists and before the try whose finally block drops HANDLE_INTENT, so that call leaves no trace. If there is a deferred link, the local intent is overwritten by the replacement, and the details begin with the replacement's action. In a crash report, a replayed link then looks the same as a link the user has just opened. That matters because a replay can send someone to a screen they did not ask for at that moment.

The branch for actions starting with com.squareup.action.VIEW_ has a smaller gap: it returns the default without recording a reason, while the no-match exit right after it records one. I want it to write to the same "default" key, so both exits read alike.

I create the map before the fallback check and note what was received and whether a deferred link was replayed. The early return then drops the breadcrumb itself. Moving the fallback inside the try would also work, but the action would have to be settled in there too, and the whole method would shift for one return. I record the replay as a plain word and not the link itself, since a stored link may carry parameters that do not belong in a crash report. When no link exists I leave out the "action" entry, because there is no action and a null value may not suit the breadcrumb code.

Take an action-less Intent() with nothing stored: today it returns null silently; afterwards it still returns null, but the breadcrumb holds received "no action" and deferredDeepLink "none". With a stored link, the same two keys read "no action" and "replayed", ahead of the action. The existing tests already pin null and the orders target for Intent(), and both must keep passing. A new test should check that each call drops exactly one breadcrumb, including for a null intent, where received is "no intent".

@@ -120,21 +120,26 @@
 
   @Override
   public HistoryFactory parseIntent(Intent intent) {
+    // LinkedHashMap keeps the breadcrumb entries in the order the steps ran.
+    final Map<String, String> details = new LinkedHashMap<>();
+
     // Only a missing intent or action falls back to the deferred link, so a real intent never
     // consumes it.
     if (intent == null || intent.getAction() == null) {
+      details.put("received", intent == null ? "no intent" : "no action");
       Intent deferredDeepLinkIntent = getDeferredDeepLinkIntent();
       if (deferredDeepLinkIntent == null) {
+        details.put("deferredDeepLink", "none");
+        // This return comes before the try below, so it has to drop the breadcrumb itself.
+        Breadcrumb.drop("HANDLE_INTENT", details);
         return DEFAULT_HISTORY_FACTORY;
       } else {
+        details.put("deferredDeepLink", "replayed");
         intent = deferredDeepLinkIntent;
       }
     }
 
     final String action = intent.getAction();
-
-    // LinkedHashMap keeps the breadcrumb entries in the order the steps ran.
-    final Map<String, String> details = new LinkedHashMap<>();
     details.put("action", action);
     try {
       // Handle a web activation callback
@@ -184,7 +189,8 @@
 
       // Other POS view actions
       if (action.startsWith("com.squareup.action.VIEW_")) {
-        // Silent ignore - no op
+        // Ignored - no op apart from the breadcrumb entry
+        details.put("default", "ignored view action");
         return DEFAULT_HISTORY_FACTORY;
       }
 
@@ -194,8 +200,8 @@
       // whose link gave no target.
       return DEFAULT_HISTORY_FACTORY;
     } finally {
-      // Runs on every exit, including early returns and exceptions, so each call leaves exactly
-      // one breadcrumb.
+      // Runs on every exit from the try, including early returns and exceptions. The return for a
+      // missing intent or action drops its own, so each call leaves exactly one breadcrumb.
       Breadcrumb.drop("HANDLE_INTENT", details);
     }
   }
